Replacing the shipped API database is not safe against failure. When the bundled apis.db differs from the installed one, the old file is truncated and overwritten in place. If the copy fails partway, for example because storage is full, apis.db is left half written and is then opened as a broken database. SQLite files left beside the old database, such as a rollback journal or write-ahead log, also stay behind and could be applied to the new copy. The replacement should finish completely or leave the previous database untouched, and it should drop the old database's leftovers.

Today copyApisDatabase reads the asset into memory and compares it with the installed file. If they differ, it removes and closes any open handle for apis.db. Then it opens a FileOutputStream directly on the target, which truncates it straight away, and writes the asset bytes. Any IOException is caught and printed. Nothing else is done about the state the file is left in. The method runs at splash time and also from download when apis.db is missing, so it sits on the path of every reader of the API table, and ApiCache reads that table through download.

The weakness is the order of operations. Once the FileOutputStream is constructed, the old content is gone, and the new content is only there once write returns and the stream is closed. Take an asset of a few hundred kilobytes and a device with less room than that. Under the present lines, write throws partway, the catch prints the trace, and apis.db now exists with only some of its bytes. The next download sees no handle and a file that exists, so it skips the copy and opens the truncated file. The same happens if the process is killed during the write. A second problem is that the new bytes are never forced to disk, so a power loss shortly after close can leave the same kind of damage.

The third problem is the files SQLite keeps next to a database. The names are the database name with -journal, -wal or -shm appended. They describe the old apis.db. After the content is swapped underneath them, a hot rollback journal could be rolled back into pages of the new file. A stale WAL is at best ignored and at worst confusing. Since the old database is being thrown away on purpose, those files should go with it.

The fix is the usual write-then-rename. I write the asset into a temporary file in the same directory, named after APIS_DB with a .tmp suffix, and sync it through getFD().sync() before closing. Only after that succeeds do I close the open handle and rename the temporary file over apis.db. On Android's file systems a rename within one directory replaces the target atomically, so a reader sees either the whole old file or the whole new one. I keep the temporary file next to the target and not in the cache directory, because a rename across directories or mounts is not guaranteed to be atomic and may simply fail.

I write the temporary file before closing the handle on purpose. If writing fails, the handle is still registered and still open on an intact old file, so nothing changes for callers. If the rename fails afterwards, the handle has already been closed and removed. The old file is still intact, though, and the next download reopens it. I delete the temporary file and throw an IOException in that case, and the existing catch prints it, as other failures are handled today. A partly written temporary file is also deleted inside the write helper, so a failure does not leave the .tmp file around. If a crash leaves it anyway, the next attempt truncates it when it opens it, so it does no harm.

Deleting the sidecar files comes after the rename, not before. Before the rename they still belong to a live, intact database. Removing a hot journal at that point could break the old file in exactly the case where the rename then fails. After the rename they can only be wrong. Both methods are synchronized on the class, and the handle has been dropped from the map, so nothing can open apis.db between the rename and the cleanup.

Other approaches are possible. One is to delete apis.db first and then write, but that leaves a window with no file at all. Another is to have download fall back to the asset when opening fails, but that would spread the concern across callers and the database layer, which I would rather not touch. The first-install path changes little. When the file does not exist, the comparison is skipped, there is no handle to close, the rename creates apis.db, and there are probably no sidecars to remove. download keeps its contract: it returns the same handle type for the same names. localdata.db is never copied, so its path is unaffected.

The OutputStream import becomes unused, because the helper needs a FileOutputStream for getFD, so it goes. The class and method comments need to say that replacement is now all-or-nothing and that journal files are cleared. The "open handle would keep reading the old file" comment stays true where it sits.

A test should pin down these cases. With a differing apis.db and a stale apis.db-journal present, a call should leave apis.db byte-equal to the asset, no journal, and no apis.db.tmp. If the temporary file cannot be written, for example because a directory is already at that path, the original apis.db bytes should be unchanged and download should still return the handle it returned before. An identical file should still return early, with the handle and any sidecars untouched.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,10 +15,15 @@
 /**
  * The app's SQLite databases, opened through the xUtils database layer: "apis.db", the table of
  * server APIs that ships as an asset, and "localdata.db", the local cache. One handle per file.
+ * apis.db is replaced by writing the asset beside it and renaming it into place, so a failed
+ * copy leaves the previous file intact, and journal files of the old database are dropped.
  */
 public class DatabaseManager {
 
     private static final String APIS_DB = "apis.db";
+    /** Files SQLite keeps next to a database; they belong to the old apis.db once it is replaced. */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Map<String, o.k.b_2> handles = new HashMap<>();
 
     /** The handle of the app database of that name; apis.db is first copied from the assets if missing. */
@@ -38,7 +42,12 @@
         return db;
     }
 
-    /** Puts the shipped apis.db where download finds it, replacing a copy that differs. */
+    /**
+     * Puts the shipped apis.db where download finds it, replacing a copy that differs. The new
+     * copy is complete on disk before the old one is touched: if writing fails, the old file and
+     * its open handle stay as they were; if the rename fails, the old file stays and is reopened
+     * by the next download.
+     */
     public static synchronized void copyApisDatabase(Context context) {
         File file = context.getDatabasePath(APIS_DB);
         try {
@@ -46,18 +55,21 @@
             if (file.exists() && Arrays.equals(asset, readAll(new FileInputStream(file)))) {
                 return;
             }
+            File parent = file.getParentFile();
+            parent.mkdirs();
+            File temp = new File(parent, APIS_DB + TEMP_SUFFIX);
+            writeFully(temp, asset);
             // An open handle would keep reading the old file.
             o.k.b_2 open = handles.remove(file.getAbsolutePath());
             if (open != null) {
                 open.close();
             }
-            file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
-            try {
-                out.write(asset);
-            } finally {
-                out.close();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("Cannot move " + temp + " to " + file);
             }
+            // A journal left by the old file could be rolled into the new one on open.
+            deleteSidecars(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -76,4 +88,29 @@
             in.close();
         }
     }
+
+    /** Writes data to target and forces it to disk; a partly written target is deleted. */
+    private static void writeFully(File target, byte[] data) throws IOException {
+        boolean done = false;
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(data);
+            out.getFD().sync();
+            done = true;
+        } finally {
+            out.close();
+            if (!done) {
+                target.delete();
+            }
+        }
+    }
+
+    private static void deleteSidecars(File database) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(database.getPath() + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
+    }
 }
